When the image fetcher cannot turn a finished download into a cached file, the caller never finds out. If the temp file cannot be created or written, the failure is printed and the partial file is cleaned up. If the finished result carries no bytes, the method just returns. Either way nothing reaches the subclass, so an image view or web view waiting for the file waits forever and cannot show a placeholder or retry.

Subclasses should get an optional failure notification with the cause. It should arrive on the same thread the success callback would use. Existing subclasses that do not care must keep working unchanged.

Today `onNewResultImpl` has two ways to end without calling `onFileCached`. The first is when the data source is finished but `getResult()` returns null. The method returns at once and nothing else happens. The second is when anything in the try block throws, for example `createTempFile` failing because the cache directory could not be made or is full, or a write failing partway. The catch prints the stack trace, schedules a `DeleteFileTask` if a file was created, and returns. In both cases the subclass, which is the only party that knows what is waiting for the file, is never told.

The pipeline's own failures are a separate matter. They go through `onFailureImpl`, which `BaseDataSubscriber` leaves abstract and this class does not implement. Each anonymous subclass therefore already handles those. The gap is only in this class's own step of copying bytes to disk. That step has a success callback but no failure counterpart, so the fix belongs here rather than in the callers.

I will add a public, overridable `onCacheFailed(Exception)` with an empty body. It must not be abstract. The two callers in the image viewer adapter and the article web helper create anonymous subclasses that implement only what they implement today, and an abstract method would break them. With a no-op default they compile and behave exactly as before, and a subclass that wants to react can override it.

Both outcomes have to respect `onMainThread`. At present that choice is written inline in the success path: post to `new Handler(Looper.getMainLooper())` when the flag is set, otherwise call directly. Copying that block a second and third time for failures would triple the branch. I will move it into a small private `deliver(Runnable)` that posts or runs the callback. The success path and both failure paths then go through the same helper, and the thread rule lives in one place. The javadoc on `onMainThread` changes to say it governs both callbacks.

In the catch block, I could call the failure callback right there before the `return`. But `finally` runs only after the catch body finishes. When `onMainThread` is false, the subclass would then run while the pooled byte reference is still open. Instead I will record the exception in a local `error`, drop the `return` from the catch, and check `error` after the `finally` has closed the reference. The deletion of the partial file stays in the catch, so the cleanup order is unchanged. The success path is only reached when `error` is null, which is exactly when the old code fell through past the try.

The null-result case has no exception to pass along. I will create an `IOException` with a short message saying the finished result has no bytes. IOException fits, since the cache file could not be produced, and it is what the write path usually throws, so a subclass can treat both cases alike. This needs a `java.io.IOException` import. The reference is null here, so there is nothing to close before reporting.

Consider a failing example. With `onMainThread` true, suppose `createTempFile("img", ".cache", dir)` throws an IOException because the cache directory is unwritable. Today the trace is printed, `file` stays null so no delete is scheduled, and the method returns with the subclass never hearing anything. With the change, the trace is still printed and no delete is scheduled. The reference is closed, and `onCacheFailed` is posted to the main looper with that same IOException. If instead the write fails after the temp file exists, the same happens, and a `DeleteFileTask` is also queued for that file before the failure is reported.

Now a succeeding example. A finished result with readable bytes, say 20 000 of them, is copied in 8192-byte chunks into a fresh temp file. Then `onFileCached(cached)` is posted to the main looper when the flag is true, or run directly when it is false. That is the same as now; only the route through `deliver` is new. Callers that pass `true` get the same thread and the same file as today.

The comment at the top of the file says only a successful copy leads to `onFileCached` and that the reference is closed on every path. That remains true, but it should also mention the failure route and that the reference is closed before either callback. The class javadoc should likewise say the reason for a failure is handed to the subclass, not just that the partial file is deleted. The comment about posting moves into `deliver` and becomes generic, since it now covers both callbacks.

Some edge cases. Intermediate results still return early without any callback, which is correct because more results follow. `onCacheFailed` is never called for the same result as `onFileCached`: the failure branch returns before the success call, and the null branch returns before the try. Exceptions thrown by the subclass's own callback are not caught by this method. On the direct path it runs outside the try, as `onFileCached` already does. Pipeline-level failures still go only to `onFailureImpl`.

A test should stub a finished data source whose `getResult()` returns null and check that `onCacheFailed` fires once with an IOException and that `onFileCached` does not. A second test should point the context at a cache directory that cannot be written. It should check that the failure callback receives the thrown exception after the reference is closed, and that, when a temp file existed, a delete was scheduled for it. A third test should confirm that with `onMainThread` false both callbacks run synchronously on the calling thread, and that with it true they arrive via the main looper.

@@ -1,7 +1,9 @@
 /*
  * fetch sets the delivery thread and then subscribes. onNewResultImpl waits for the finished
  * result and copies its pooled bytes into a fresh temp file. Only when the copy succeeds does it
- * call onFileCached, and once the byte reference is obtained it is closed on every path.
+ * call onFileCached; a finished result without bytes or a failed copy goes to onCacheFailed
+ * instead, on the same thread. Once the byte reference is obtained it is closed on every path,
+ * before either callback is made.
  */
 package app.storage.store;
 
@@ -21,18 +23,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Receives an image's bytes from the image pipeline, writes them to a file in the cache directory
  * and hands that file to onFileCached. A file that could not be written whole is deleted in the
- * background.
+ * background, and the reason is handed to onCacheFailed.
  */
 public abstract class FileCacheSubscriber extends BaseDataSubscriber<CloseableReference<PooledByteBuffer>> {
     public final Context context;
     /**
-     * Whether onFileCached runs on the main thread (else on the thread that wrote the file).
+     * Whether onFileCached and onCacheFailed run on the main thread (else on the thread that wrote
+     * the file).
      */
     public boolean onMainThread = true;
 
@@ -55,6 +59,14 @@
 
     public abstract void onFileCached(File file);
 
+    /**
+     * Called instead of onFileCached when a finished result could not be written to a file, on the
+     * thread onFileCached would have used. A partly written file is already scheduled for deletion.
+     * Does nothing unless overridden.
+     */
+    public void onCacheFailed(Exception error) {
+    }
+
     @Override
     public void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
         // Intermediate results are skipped; only the finished one is written.
@@ -64,10 +76,13 @@
         // getResult hands over a reference of its own, released in the finally block below.
         CloseableReference<PooledByteBuffer> ref = dataSource.getResult();
         if (ref == null) {
+            final Exception cause = new IOException("Finished result has no bytes");
+            deliver(() -> onCacheFailed(cause));
             return;
         }
         File dir = new File(context.getCacheDir(), "image_cache");
         File file = null;
+        Exception error = null;
         try {
             dir.mkdirs();
             // createTempFile picks a fresh name such as img123.cache, so two fetches never write
@@ -86,16 +101,29 @@
             if (file != null) {
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(new DeleteFileTask(this, file));
             }
-            return;
+            error = e;
         } finally {
             CloseableReference.closeSafely(ref);
         }
+        if (error != null) {
+            // Reported only after the reference is closed, so the callback never runs while it is open.
+            final Exception cause = error;
+            deliver(() -> onCacheFailed(cause));
+            return;
+        }
         final File cached = file;
+        deliver(() -> onFileCached(cached));
+    }
+
+    /**
+     * Runs callback on the main thread if onMainThread is set, else directly on the calling thread.
+     */
+    private void deliver(Runnable callback) {
         if (onMainThread) {
-            // Posted to the main looper, so onFileCached runs after this method has returned.
-            new Handler(Looper.getMainLooper()).post(() -> onFileCached(cached));
+            // Posted to the main looper, so the callback runs after onNewResultImpl has returned.
+            new Handler(Looper.getMainLooper()).post(callback);
         } else {
-            onFileCached(cached);
+            callback.run();
         }
     }
 
